A quote row reports its online status as a plain yes or no, and it starts out as no. A row whose status has not been looked up yet therefore looks exactly like one that was looked up and found offline, so a list can show "offline" when nobody has checked. Let code that holds a row find out whether the status is actually known, and let it put a row back to not known when an earlier answer can no longer be trusted. Everything that reads or sets the online status today must keep working and get the same values.

The online status of a row is one primitive boolean with an initial value of false. The comment on the field says as much: it starts false until setOnline is called. The getter returns the field and the setter assigns it, so nothing else about the status is kept. That makes false carry two meanings, "checked and offline" and "never checked", and a reader of the row has no means of telling them apart.

Two short cases show it. On a fresh row, isOnline() returns false. On a row where setOnline(false) has been called, isOnline() also returns false. The first should probably be drawn with no indicator or a neutral one, the second with an offline one. Presence is the kind of value that tends to arrive later than the rest of a list row, so the gap between building the row and learning the status is probably real, though how the screen fills it still has to be checked.

The missing fact is whether setOnline has been called, and the setter is the natural place to record it. I add a second private flag, onlineKnown, which starts false and which setOnline turns true whatever value it receives. A new accessor, isOnlineKnown(), exposes it. With that, the fresh row gives false from isOnline() and false from isOnlineKnown(), while the row that was told false gives false and true. A row told true gives true from both.

The obvious alternative is to turn the status into a nullable Boolean, with null for unknown. Letting isOnline() return that would make any caller that uses it directly in a condition fail on a null, so the public type cannot move. Keeping a nullable field privately and flattening it in the getter would work, but then isOnline() stops being a plain read and the null check has to be understood by whoever touches it next. A named flag beside the existing one says the same thing more openly, at the price of two fields that must move together.

Going back to unknown needs its own operation. A row may be kept while its status is being asked for again, or be given another buyer member id, and in both situations the old answer says little. Calling setOnline(false) there would be wrong, since under the new rule it states that the status is known to be offline. So clearOnline() sets the flag back to false and marks it as not known, which leaves the online status as it is on a fresh row. After setOnline(true) followed by clearOnline(), both isOnline() and isOnlineKnown() return false.

I considered clearing the status automatically when the buyer member id is set. That would make the result depend on the order in which a row is filled: code that sets the status first and the id second would lose it without any sign. It would also change what isOnline() returns for such code today. An explicit call is safer, and whoever replaces the buyer on a row knows that it is doing so.

For existing callers nothing moves. isOnline() still returns the stored flag, setOnline(boolean) still stores exactly what it is given, and the default is still false. One visible effect is that bean-style tools will find an extra read-only property called onlineKnown; if rows are ever turned into JSON or similar, that is worth a look. The comments have to follow too: the file header says every field has a getter and setter pair without further effect, which is no longer true for the online status, and the getter should warn that false alone does not mean offline.

A test should pin four things: a new row is neither online nor known; setOnline(false) leaves it offline but known; setOnline(true) makes both true; and clearOnline() after either call brings both back to false. It is also worth asserting that calling setOnline again after clearOnline() makes the status known once more, because a row that is refreshed repeatedly relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a quote-management list as plain fields: quote and RFQ ids, titles, quoter,
  * company, country and flag URL, read and online flags, buyer action, buyer member id and last
- * update date. Each field is read and written through a getter and setter pair that does no checks
- * or conversion.
+ * update date. Each of these is read and written through a getter and setter pair that does no
+ * checks or conversion. The online flag has one addition: setting it also records that the status
+ * is known, so a row that was never told its status can be told apart from one that is offline.
  */
 package com.alibaba.icbu.app.seller.activity.rfq;
 
@@ -28,9 +29,14 @@
     private String buyerMemberId;
     /**
      * Starts false until setOnline is called; like isRead, its accessors are isOnline() and
-     * setOnline(boolean).
+     * setOnline(boolean). While onlineKnown is false, the value here is only that default.
      */
     private boolean isOnline = false;
+    /**
+     * Whether isOnline holds a status that was really set. It has no setter of its own: setOnline
+     * turns it on and clearOnline turns it off.
+     */
+    private boolean onlineKnown = false;
 
 
     public String getManageTitle() {
@@ -116,12 +122,37 @@
         this.buyerMemberId = buyerMemberId;
     }
 
+    /**
+     * Returns false both for an offline status and for one that is not known yet; ask
+     * isOnlineKnown() to tell the two apart.
+     */
     public boolean isOnline() {
         return isOnline;
     }
 
+    /**
+     * Also marks the status as known, whichever value is passed. To say that the status is not
+     * known, call clearOnline() instead of passing false.
+     */
     public void setOnline(boolean isOnline) {
         this.isOnline = isOnline;
+        this.onlineKnown = true;
+    }
+
+    /**
+     * Returns true once setOnline has been called, until clearOnline is called.
+     */
+    public boolean isOnlineKnown() {
+        return onlineKnown;
+    }
+
+    /**
+     * Puts the online status back to not known, as on a new row. Meant for a row whose earlier
+     * status no longer holds, for example because it now stands for another buyer.
+     */
+    public void clearOnline() {
+        this.isOnline = false;
+        this.onlineKnown = false;
     }
 
     public String getCountryFlagUrl() {
